LoadingScreen's asset list is hard to read and maintain. `queueAssets()` spells out one `GDXMAIN.manager.load(...)` call per file: the splash image, four atlases and six sounds. Adding or dropping an atlas or a sound means copying another near-identical line and getting the type argument right by hand. `update()` also asks the manager for its progress twice per frame.

I want the paths listed once, grouped by kind, and queued without repeating the load call. The same files must still load in the same order, with the same types, and the screen must hand over to SplashScreen at the same moment.

Today `queueAssets()` is eleven consecutive `GDXMAIN.manager.load` calls. One is for the splash texture, four pass `TextureAtlas.class` and six pass `Music.class`. Within each group the lines differ only in the path string. That is the duplication worth removing. The list of what the screen loads is buried in boilerplate, and a new atlas line with a wrong type would still compile and fail only at load time.

I will move the paths into two static final arrays on the class, `ATLASES` and `SOUNDS`, next to a single `SPLASH_IMAGE` constant. A small generic helper, `queueAll(String[] paths, Class<T> type)`, loops over an array and calls `GDXMAIN.manager.load(path, type)` for each entry. The helper is generic so it fits both groups. `queueAssets()` then reads as four statements: the splash texture, all atlases, all sounds, and `finishLoading()`.

The sounds follow a pattern: a click plus `oobleckrun_digit_` with 0 to 4. I considered building the digit paths in a counting loop from a prefix and a count. I chose an explicit array instead. Generated names cannot be found by searching for the file name, and the array lets a future sound outside the pattern be added without special cases. Five short literals cost almost nothing.

Order matters a little. The asset manager keeps a queue, and the splash texture goes in before the atlases and the atlases before the sounds. Each array keeps the original order within its group: uiskin, oobleck, himmel, flash for atlases, and click then digits 0 to 4 for sounds. The calls happen in the same sequence as before. The types stay exactly as they were: `Texture`, `TextureAtlas`, `Music`. The header comment still describes the screen correctly, and the comment explaining that `finishLoading()` blocks stays beside that call.

The second smaller duplication is in `update()`. `GDXMAIN.manager.getProgress()` is called once for the lerp target and again in the handoff condition. I will read it once into a local `loaded` and use that local in both places. One difference: the original condition reads the progress after `manager.update()` has run, while the local is read before it. Because `queueAssets()` ends with `finishLoading()`, nothing is pending by the first `update()`. The manager reports 1 both before and after the call, so the value is the same. `manager.update()` is still called every frame in the same position, since it remains the left operand of the `&&`.

Here is an example of the timing under both versions. Progress starts at 0 and the target is 1. Frame one gives 0.1, and 0.1 >= 1 - 0.001 is false. After n frames progress is 1 - 0.9^n. The condition needs 0.9^n <= 0.001, which first holds at n = 66, where 0.9^66 is about 0.00096. So the handoff to `SplashScreen` and the posted `dispose` happen on the 66th rendered frame. The old code, with its two `getProgress()` calls returning 1, gives the same frame. The arithmetic is unchanged, so the new code does too.

Nothing outside the class depends on what changes. The game creates the screen with `new LoadingScreen(this)` and stores it in a public field. The constructor and the `Screen` methods keep their signatures. The new constants and the helper are private, so no other file can come to rely on them. No import is needed, because `Class` is in `java.lang`.

A test, with a headless backend and a mocked or recording asset manager, should pin down three things. First, the exact sequence of (path, type) pairs queued by `show()`: eleven entries in the order above. Second, that `finishLoading()` comes after all of them. Third, that with progress stuck at 1, `render` switches screens on the 66th call and not earlier. Checking that every loaded path still exists under the assets folder would also catch a typo introduced while moving strings into the arrays.

@@ -23,6 +23,24 @@
     private float progress;
     private GDXMAIN game;
 
+    private static final String SPLASH_IMAGE = "img/splash.png";
+
+    private static final String[] ATLASES = {
+            "ui/widgets/uiskin.atlas",
+            "map/oobleck.atlas",
+            "map/himmel.atlas",
+            "map/flash.atlas"
+    };
+
+    private static final String[] SOUNDS = {
+            "audio/oobleckrun_click.ogg",
+            "audio/oobleckrun_digit_0.ogg",
+            "audio/oobleckrun_digit_1.ogg",
+            "audio/oobleckrun_digit_2.ogg",
+            "audio/oobleckrun_digit_3.ogg",
+            "audio/oobleckrun_digit_4.ogg"
+    };
+
 
     public LoadingScreen(GDXMAIN game) {
         this.game = game;
@@ -33,25 +51,23 @@
 
     private void queueAssets()
     {
-        GDXMAIN.manager.load("img/splash.png", Texture.class);
+        GDXMAIN.manager.load(SPLASH_IMAGE, Texture.class);
 
-        GDXMAIN.manager.load("ui/widgets/uiskin.atlas", TextureAtlas.class);
-        GDXMAIN.manager.load("map/oobleck.atlas", TextureAtlas.class);
-        GDXMAIN.manager.load("map/himmel.atlas", TextureAtlas.class);
-        GDXMAIN.manager.load("map/flash.atlas", TextureAtlas.class);
-
-        GDXMAIN.manager.load("audio/oobleckrun_click.ogg", Music.class);
-        GDXMAIN.manager.load("audio/oobleckrun_digit_0.ogg", Music.class);
-        GDXMAIN.manager.load("audio/oobleckrun_digit_1.ogg", Music.class);
-        GDXMAIN.manager.load("audio/oobleckrun_digit_2.ogg", Music.class);
-        GDXMAIN.manager.load("audio/oobleckrun_digit_3.ogg", Music.class);
-        GDXMAIN.manager.load("audio/oobleckrun_digit_4.ogg", Music.class);
+        queueAll(ATLASES, TextureAtlas.class);
+        queueAll(SOUNDS, Music.class);
 
         // finishLoading blocks until everything queued is loaded, so by the first update() the
         // manager already reports progress 1.
         GDXMAIN.manager.finishLoading();
+    }
 
+    // queue every path of one asset type, in array order
 
+    private <T> void queueAll(String[] paths, Class<T> type)
+    {
+        for(String path : paths) {
+            GDXMAIN.manager.load(path, type);
+        }
     }
 
     @Override
@@ -67,10 +83,11 @@
     {
         // Each frame closes a tenth of the remaining gap: starting from 0 it reads 0.1, 0.19,
         // 0.271, and after n frames 1 - 0.9^n.
-        progress = MathUtils.lerp(progress, GDXMAIN.manager.getProgress(), .1f);
+        float loaded = GDXMAIN.manager.getProgress();
+        progress = MathUtils.lerp(progress, loaded, .1f);
 
         // show the splash screen once loading is done, and release this one before the next frame
-        if(GDXMAIN.manager.update() && progress >= GDXMAIN.manager.getProgress() - .001f) {
+        if(GDXMAIN.manager.update() && progress >= loaded - .001f) {
             game.setScreen(new SplashScreen(game));
             Gdx.app.postRunnable(this::dispose);
         }
